When the course overview is already open and a second deep link arrives, the screen moves to that link's calendar and week. If the activity is then recreated, for example by rotation or after the system reclaims it, that target is forgotten. The activity reads its launch intent again, and the restored overview still carries the arguments it was first created with.

Please make the most recent deep link survive recreation, so the user comes back to the calendar and week they last opened by link. Launches without a later link should behave as they do now.

The activity holds its deep link target in two fields, `deepLinkCalendarId` and `isNextWeek`, which start at -1 and 0. There are two ways for a target to reach the fragment. On creation it goes into the arguments bundle of a new `CourseOverviewFragment`, and on a new intent it is pushed through `setDeepLinkTarget`. Both work while the activity instance lives. Neither does anything for the instance that replaces it.

On recreation `onCreate` calls `parseDeepLink(getIntent())`, and `onNewIntent` never calls `setIntent`, so the intent read there is not the one that arrived later. The arguments bundle is then filled from that reading, but it is only used when the container is empty. After recreation the framework has already put the fragment back, with the arguments from its first creation. The later target is therefore lost twice, once in the activity's fields and once in the fragment.

Take a launch link with calendar id 5 and week flag 0, followed by a new intent with id 7 and flag 1. Before recreation the fields hold 7 and 1, and the fragment has been told the same. Under the present lines the recreated activity parses 5 and 0 again, and the restored fragment still has 5 and 0 in its arguments. Nobody passes 7 and 1 on any more.

The obvious one-line answer is to call `setIntent(intent)` in `onNewIntent`. I decide against it. It would at best repair the fields, because the restored fragment never looks at the new bundle, and it does not hold when the process is killed and the system relaunches from its own record of the launch. It would also make everything else in `onCreate` that reads `getIntent()` see a different intent after recreation, which is a wider change than the one wanted.

Instance state is the right home for this. Two small values of type long and int describe the target completely, and the framework keeps the bundle through both a configuration change and process death. `onSaveInstanceState` writes them, and a helper next to `parseDeepLink` reads them back in `onCreate`. The keys are private constants, so nothing outside the activity needs to know them.

In `onCreate` I keep the parse of the launch intent and let the saved values override it. The helper uses the current field values as the defaults of `getLong` and `getInt`, so a saved bundle that lacks the keys simply leaves the parsed launch target standing. Doing this before the arguments are built also means that, should the container turn out to be empty despite saved state, the new fragment receives the latest target in its arguments.

Restoring the fields alone is not enough, since the fragment has to hear about it. I do not want to push on every recreation, though. When no later link came in, the fragment's own arguments are already right, and a call to `setDeepLinkTarget` would be a new event in a case that needs none. So I add a boolean, `deepLinkRetargeted`, meaning that the target is newer than the arguments the fragment was created with, and save it together with the two values.

That flag must only be set when a new intent really brought a calendar id. `parseDeepLink` knows this, but returns nothing today, so it now returns a boolean. A null intent gives false. A missing or malformed id gives false too, because `Long.parseLong` throws `NumberFormatException` before the result is set. The result becomes true directly after the id is assigned.

The partly valid link deserves a thought. With id 9 and no `isNextWeek` parameter, the id is assigned first and then `Integer.parseInt(null)` throws, so the fields end up with 9 and whatever flag was there before. `onNewIntent` pushes that pair today and still does. Since the id did change, the method reports true for it, and the same pair comes back after recreation. I leave that parsing rule alone, because making the week parameter optional in a cleaner way is a separate question.

A new intent without a link keeps its present effect as well: the fields stay as they are and `setDeepLinkTarget` is called with them. The flag is only ever raised in `onNewIntent`, never lowered, so a plain intent that follows a link does not make the activity forget that the link is newer than the arguments. It goes back to false only where a fresh fragment gets its arguments, because those are then up to date by construction.

The moment of the repeated push matters. In `onCreate` the restored fragment exists, but its view probably does not yet, and `setDeepLinkTarget` may well touch views, because so far it is only called from `onNewIntent` on a fragment that is already set up. `onPostCreate` runs after the activity has started, which brings the fragment much closer to that state. That the method copes with a fragment that is started but not yet resumed still has to be checked, though a new intent also arrives while the activity is not resumed.

The flag stays true after that push. If it were cleared, a second rotation would save false, and the fragment, still carrying its first arguments, would fall back to the old target. With 7 and 1 restored and the flag kept, any number of recreations leads to the same call. One consequence is that a user who has moved elsewhere inside the overview since the link may be led back to the linked calendar. That is probably what already happens with a launch link, whose arguments come back in the same way.

There is a neighbouring piece of state that I deliberately leave out. The fragment asks `isFromNewIntent()` and resets the mark with `setNewIntentReceived(false)`, so that mark describes an arrival still to be handled, not where the overview should point. Carrying it over might make the fragment handle an arrival again in a new instance, and the target does not depend on it. The signatures used by the fragment are untouched by this work.

A test should launch with id 5 and flag 0, deliver id 7 and flag 1 as a new intent, recreate the activity and expect `setDeepLinkTarget` to be called with 7 and 1. A second recreation must give the same call. A launch with only the first link, recreated, must not call it at all, and neither must a recreation after a new intent without a link. I would add the id 9 case without a week parameter, to pin down that the pair pushed before recreation is the one pushed after it.

@@ -5,7 +5,8 @@
  * The activity also tracks touch exploration: onResume reads the current state and registers a
  * listener, onPause removes it, and turning exploration on notifies each attached
  * AccessibilityListener. A new intent reparses the deep link and pushes it to the existing
- * fragment rather than recreating it.
+ * fragment rather than recreating it. The last target is kept in the saved instance state, and one
+ * that came with a new intent is pushed to the restored fragment again after recreation.
  */
 package com.evmerel.calendar.course;
 
@@ -36,14 +37,28 @@
 
 public class CourseOverviewActivity extends CalendarBasicThemeActivity implements GestureListener {
 
+    /**
+     * Keys of the deep link target in the saved instance state.
+     */
+    private static final String STATE_DEEP_LINK_CALENDAR_ID = "state_deep_link_calendar_id";
+    private static final String STATE_IS_NEXT_WEEK = "state_is_next_week";
+    private static final String STATE_DEEP_LINK_RETARGETED = "state_deep_link_retargeted";
+
     private final String TAG = "CourseOverviewActivity";
     private CourseOverviewFragment overviewFragment;
     private boolean newIntentReceived = false;
     /**
-     * The defaults -1 and 0 remain when no deep link is parsed.
+     * The defaults -1 and 0 remain when no deep link is parsed and none is restored from the saved
+     * instance state.
      */
     private long deepLinkCalendarId = -1;
     private int isNextWeek = 0;
+    /**
+     * True once a new intent has brought a target, which makes it newer than the one in the
+     * fragment's arguments. It is saved with the target, so that a recreated activity knows whether
+     * the restored fragment has to be told again.
+     */
+    private boolean deepLinkRetargeted = false;
     /**
      * Listeners added through attach; cleared in onDestroy.
      */
@@ -70,12 +85,15 @@
      * parsed, so if only isNextWeek is missing or not a number, the new id is kept while the flag
      * keeps its earlier value. A missing id parameter also ends in the catch, because parsing null
      * throws NumberFormatException.
-     */
-    private void parseDeepLink(Intent intent) {
+     *
+     * @return true when a calendar id was read from the intent, even if the week flag was not
+     */
+    private boolean parseDeepLink(Intent intent) {
         if (intent == null) {
             CalLog.debug("CourseOverviewActivity", "checkDeepLink: intent is null");
-            return;
-        }
+            return false;
+        }
+        boolean targetRead = false;
         String action = intent.getAction();
         Uri uri = intent.getData();
         CalLog.debug("CourseOverviewActivity", "checkDeepLink: uri = " + uri);
@@ -84,11 +102,23 @@
             String isNextWeekStr = uri.getQueryParameter("isNextWeek");
             try {
                 this.deepLinkCalendarId = Long.parseLong(calendarIdStr);
+                targetRead = true;
                 this.isNextWeek = Integer.parseInt(isNextWeekStr);
             } catch (NumberFormatException e) {
                 CalLog.error("CourseOverviewActivity", "checkDeepLink: calendarId is not a number");
             }
         }
+        return targetRead;
+    }
+
+    /**
+     * Takes over the target that the previous instance of the activity held. A value missing from
+     * the state leaves the field as it is, so the target of the launch intent stays in place.
+     */
+    private void restoreDeepLink(Bundle state) {
+        this.deepLinkCalendarId = state.getLong(STATE_DEEP_LINK_CALENDAR_ID, this.deepLinkCalendarId);
+        this.isNextWeek = state.getInt(STATE_IS_NEXT_WEEK, this.isNextWeek);
+        this.deepLinkRetargeted = state.getBoolean(STATE_DEEP_LINK_RETARGETED, false);
     }
 
     private boolean isAddBehavior(Intent intent) {
@@ -199,16 +229,23 @@
         }
 
         // The deep link is parsed before the arguments are built, so a newly created fragment
-        // receives it in its arguments.
+        // receives it in its arguments. A saved target wins over the launch intent, because a new
+        // intent may have replaced it since.
         parseDeepLink(getIntent());
+        if (savedInstanceState != null) {
+            restoreDeepLink(savedInstanceState);
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("deepLinkCalendarId", deepLinkCalendarId);
         bundle.putInt("isNextWeek", isNextWeek);
         // After recreation the framework has already restored the fragment; reusing it avoids
-        // adding a second one, and the restored fragment keeps its earlier arguments.
+        // adding a second one. The restored fragment keeps its earlier arguments, so a newer
+        // target is pushed to it in onPostCreate.
         if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
             this.overviewFragment = new CourseOverviewFragment();
             this.overviewFragment.setArguments(bundle);
+            // These arguments already hold the latest target.
+            this.deepLinkRetargeted = false;
             getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), this.overviewFragment).commit();
         } else {
             this.overviewFragment = (CourseOverviewFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
@@ -230,9 +267,25 @@
         super.onNewIntent(intent);
         applyCourseMainKey(intent);
         isClickAdd = isAddBehavior(intent);
-        parseDeepLink(intent);
+        // An intent without a calendar id leaves the flag as it is, since the target is unchanged.
+        if (parseDeepLink(intent)) {
+            deepLinkRetargeted = true;
+        }
         // Relies on overviewFragment having been assigned in onCreate.
         overviewFragment.setDeepLinkTarget(deepLinkCalendarId, isNextWeek);
+    }
+
+    /**
+     * Runs after the activity has started, so the restored fragment is further along than in
+     * onCreate when it receives the target. The flag is kept, because the fragment's arguments
+     * stay outdated and the next recreation needs the same push.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (deepLinkRetargeted) {
+            overviewFragment.setDeepLinkTarget(deepLinkCalendarId, isNextWeek);
+        }
     }
 
     @Override
@@ -256,6 +309,17 @@
         accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
     }
 
+    /**
+     * Saves the target currently held, whether it came from the launch intent or a later one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEEP_LINK_CALENDAR_ID, deepLinkCalendarId);
+        outState.putInt(STATE_IS_NEXT_WEEK, isNextWeek);
+        outState.putBoolean(STATE_DEEP_LINK_RETARGETED, deepLinkRetargeted);
+    }
+
     public void clearListeners() {
         this.accessibilityListeners.clear();
     }
